Giving an existing survey card a new survey through setSurvey leaves parts of the earlier one behind. Statistic rows and attachment views pile up, an anonymous survey of type 0 can keep the previous notice, and a null survey leaves the old card on screen. A card that is rebound should look exactly like one created for the new survey. An attachment that has not changed should stay in place rather than be rebuilt. A card without a survey, whether created or rebound that way, should show none of its sections. setSurvey should also accept an updated current-user flag alongside the survey.

The card promises that setSurvey binds a new survey onto the same inflated views. The binders, though, are written as if each of them runs only once, straight after inflation. Setting a text or a visibility a second time is harmless, because the later value replaces the earlier one. Adding a child is not, and neither is a branch that relies on a view still being in its inflated state. Those two habits cause the pile-up of views and the leftover notice described in the task.

The statistics show it most plainly. bindStatistics loops over survey.getStatistics() and calls addView for each entry, and nothing there removes what an earlier pass added. With a first survey of three statistics and a second of two, the container holds three rows after construction and five after setSurvey, the stale ones on top. If the second survey has no statistics, the container only goes to GONE with the three old rows still inside, so a third survey with two entries brings them back into view. Under the new code the counts are three, then two, and three, zero, two.

The attachment box has the same fault. Each pass that shows the box builds an AttachmentView and appends it, so a survey refreshed with identical link, title and document URL ends up with two attachments. Hiding the box leaves the old view inside it, ready to reappear.

The obvious remedy is removeAllViews on both containers, and I decide against it. Both come from the inflated layout and may well hold children of their own, such as a heading, which a fresh card keeps. Whether they do still has to be checked in the layout, but I would rather not depend on the answer. The card instead remembers the views it has added and removes exactly those, which is right in either case.

For statistics I rebuild every row on each bind. Reusing a row when its SurveyStatistic is the same object looks tempting, but the same survey object may come back with its figures updated in place, and the old row would then show old numbers. StatisticView receives its statistic through the constructor, and I do not want to assume that it can be refreshed afterwards. Rebuilding a short list of rows is the honest choice.

The attachment deserves different treatment. It is probably the costlier view, perhaps with a preview to load, and everything the card gives it about the survey comes down to three strings. I keep those strings next to the view, and when the next survey supplies an equal triple the existing view stays. Comparing the strings rather than the survey object matters: a survey whose URL has been changed in place yields a different triple and gets a new attachment. A list of the three values also compares null entries safely, so a link without a document title needs no special handling. Null and an empty string count as different there, which costs at most one needless rebuild.

Removal and the stored triple have to move together. If the box is hidden because the survey is finished, the attachment is taken out and the triple is forgotten. Otherwise a later unfinished survey with the same three strings would match the stored values, skip the build and show an empty box. Putting both resets in one helper that every path uses keeps that from drifting.

The anonymous notice fails more quietly. For type 0 the present code deliberately does nothing, so the container keeps its inflated visibility and title. That holds on a new card only. If the previous survey has type 1, the container is visible with that survey's label, and a type 0 survey inherits both. If the previous survey is not anonymous, the container is GONE and stays so, even if the layout starts it visible. The same type 0 survey therefore looks different depending on what came before it.

I could pick a fixed meaning for type 0, such as always hiding the container, but that would alter what a newly created card shows today, and nothing asks for that. So the holder records the container's visibility and the title text as soon as it is built, before any binder has run, and type 0 puts them back. On a first bind this writes the values that are already there; on a rebind it gives the same result as a new card.

A null survey is currently skipped altogether by bindSurvey. After setSurvey(null) the card goes on displaying a survey it no longer holds, and its buttons remain clickable. I make null mean an empty card: the status line, notice, statistics, action button, attachment box and document button are all hidden, and the added children are removed. This also applies to a card constructed with null, which today shows the bare layout. That is a visible difference, but one rule for both paths is easier to rely on. The next real survey recovers fully, since each binder sets its own visibility again and type 0 restores the recorded one.

The document button needs only a small adjustment. Its two hiding branches do the same thing, and the second repeats the emptiness test of the first, so one condition covers both without changing when the button appears. Hiding it now also clears its tag, because otherwise the URL of an earlier survey would stay attached to a button that belongs to another one. With an empty URL, a URL lacking the expected prefix or an unfinished survey, the button is GONE just as before.

One more thing cannot be refreshed at all today: setSurvey takes only a survey, so the current-user flag stays whatever it was at construction. That flag influences the action button's label, so a card moved to a survey with a different relationship to the user can show the wrong wording. I let setSurvey take the flag as a second argument, and the existing form passes the current value through. A separate setter would force either two binds or a moment in which survey and flag disagree.

Existing callers are unaffected. WallAdapter creates its card through the five-argument constructor, whose signature does not change, and for a real survey the first bind adds the same rows and the same attachment as now, because there is nothing to remove yet. The cost of a first bind is a couple of checks on empty state.

Tests should compare a rebound card with a fresh one. I would pin the child counts of both containers over the sequence of three, none and two statistics, and assert that an equal attachment triple keeps the same view instance while a changed title replaces it. Going from unfinished to finished and back with the same URLs must end with exactly one attachment. A type 1 survey followed by type 0 must show the inflated title, and a null survey followed by a real one must bring every applicable section back. Finally, the one-argument setSurvey must keep the flag given most recently.

@@ -2,9 +2,13 @@
  * Renders one survey card as a LinearLayout. The constructor stores the survey, the current-user
  * flag and two click listeners, inflates the layout into itself and runs bindSurvey. bindSurvey
  * calls binders for the end-date status, anonymous notice, statistic rows, action button,
- * attachment info and iteration document button. Each binder reads only the survey and the
- * holder's views. Clicks go through the stored listener fields when they fire, so the setters can
- * change them after binding, and setSurvey rebinds the same views with a new survey.
+ * attachment info and iteration document button. Clicks go through the stored listener fields
+ * when they fire, so the setters can change them after binding.
+ *
+ * setSurvey rebinds the same views with a new survey, and the result matches a card created for
+ * that survey. To allow this the card keeps track of the statistic rows and the attachment view it
+ * has added, and the holder remembers the inflated state of the anonymous notice. Without a survey
+ * every section is hidden.
  */
 package survey.view;
 
@@ -36,6 +40,10 @@
 import app.util.DateUtils;
 import app.util.TranslationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SurveyView extends LinearLayout implements AttachmentCallbacks {
 
     /**
@@ -52,7 +60,28 @@
 
     private Survey survey;
 
+    /**
+     * Influences the action button's label; replaced together with the survey by the two-argument
+     * setSurvey.
+     */
     private boolean isCurrentUser;
+
+    /**
+     * Rows added by bindStatistics, in list order. Only these are removed on a rebind, so a child
+     * that came with the inflated layout stays in the container.
+     */
+    private final List<View> statisticViews = new ArrayList<>();
+
+    /**
+     * The view added by showAttachment, or null while the card has added none.
+     */
+    private AttachmentView attachmentView;
+
+    /**
+     * Link, document title and document URL that attachmentView was built from, in that order;
+     * null whenever attachmentView is null.
+     */
+    private List<String> attachmentSource;
 
     /**
      * Read only when a click fires, so the setters below take effect even after binding.
@@ -79,19 +108,51 @@
         // survey is finished.
         if (TextUtils.isEmpty(survey.getUrl()) && TextUtils.isEmpty(survey.getDocumentUrl()) || survey.isFinished()) {
             views.infoContainer.setVisibility(View.GONE);
+            removeAttachment();
         } else {
             views.infoContainer.setVisibility(View.VISIBLE);
-            AdditionalInfo info = new AdditionalInfo(survey.getUrl(), survey.getDocumentTitle(), survey.getDocumentUrl());
-            // The context must be an Activity or this cast throws.
-            AttachmentView attachmentView = new AttachmentView((Activity) getContext(), info, this, true, true);
-            views.infoContainer.addView(attachmentView);
+            showAttachment(survey.getUrl(), survey.getDocumentTitle(), survey.getDocumentUrl());
+        }
+    }
+
+    /**
+     * Keeps the present attachment view when it was built from equal values, and otherwise puts a
+     * new one in its place.
+     */
+    private void showAttachment(String url, String documentTitle, String documentUrl) {
+        // The values are compared rather than the survey, because the same survey object may come
+        // back with other contents.
+        List<String> source = Arrays.asList(url, documentTitle, documentUrl);
+        if (source.equals(attachmentSource)) {
+            return;
+        }
+        removeAttachment();
+        AdditionalInfo info = new AdditionalInfo(url, documentTitle, documentUrl);
+        // The context must be an Activity or this cast throws.
+        attachmentView = new AttachmentView((Activity) getContext(), info, this, true, true);
+        attachmentSource = source;
+        views.infoContainer.addView(attachmentView);
+    }
+
+    /**
+     * Takes out the attachment view and forgets its source, so that equal values build a new view
+     * the next time the box is shown.
+     */
+    private void removeAttachment() {
+        if (attachmentView != null) {
+            views.infoContainer.removeView(attachmentView);
+            attachmentView = null;
+            attachmentSource = null;
         }
     }
 
     private void bindStatus() {
         if (survey.isAnonymous()) {
-            // An anonymous type of 0 leaves the container's visibility and title as inflated.
-            if (survey.getAnonymousType() != 0) {
+            // An anonymous type of 0 shows the container's visibility and title as inflated; both
+            // are put back because an earlier survey may have changed them.
+            if (survey.getAnonymousType() == 0) {
+                views.restoreAnonymousNotice();
+            } else {
                 views.documentContainer.setVisibility(View.VISIBLE);
                 String status = statusLabels[survey.getAnonymousType() - 1];
                 // A non-empty custom text for the current state replaces the default label: the
@@ -162,10 +223,8 @@
     private void bindDocument() {
         // The button shows only when the iteration URL is non-empty, starts with a decoded prefix
         // and the survey is finished.
-        if (TextUtils.isEmpty(survey.getIterationDocumentUrl())) {
-            views.documentButton.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(survey.getIterationDocumentUrl()) || !survey.getIterationDocumentUrl().startsWith(StringDecoder.decode(1689480906741304638L)) || !survey.isFinished()) {
-            views.documentButton.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(survey.getIterationDocumentUrl()) || !survey.getIterationDocumentUrl().startsWith(StringDecoder.decode(1689480906741304638L)) || !survey.isFinished()) {
+            hideDocument();
         } else {
             views.documentButton.setVisibility(View.VISIBLE);
             views.documentButton.setText(survey.getIterationDocumentTitle());
@@ -182,22 +241,59 @@
     }
 
     /**
-     * A null survey binds nothing; isFinished is read once and shared by the finish and action
+     * Hides the document button and drops its tag, which would otherwise keep the URL of an
+     * earlier survey.
+     */
+    private void hideDocument() {
+        views.documentButton.setVisibility(View.GONE);
+        views.documentButton.setTag(null);
+    }
+
+    /**
+     * Brings every section in line with the current survey, whatever the views showed before. A
+     * null survey empties the card; isFinished is read once and shared by the finish and action
      * binders.
      */
     private void bindSurvey() {
-        if (survey != null) {
-            boolean isFinished = survey.isFinished();
-            bindFinishState(isFinished);
-            bindStatus();
-            bindStatistics();
-            bindActionButton(isFinished);
-            bindAdditionalInfo();
-            bindDocument();
-        }
+        if (survey == null) {
+            clearSections();
+            return;
+        }
+        boolean isFinished = survey.isFinished();
+        bindFinishState(isFinished);
+        bindStatus();
+        bindStatistics();
+        bindActionButton(isFinished);
+        bindAdditionalInfo();
+        bindDocument();
+    }
+
+    /**
+     * Hides all sections and removes the views the card has added. Each binder sets the visibility
+     * of its own section, so a later survey brings back what it needs.
+     */
+    private void clearSections() {
+        views.statusText.setVisibility(View.GONE);
+        views.documentContainer.setVisibility(View.GONE);
+        views.statisticsContainer.setVisibility(View.GONE);
+        removeStatistics();
+        views.actionButton.setVisibility(View.GONE);
+        views.infoContainer.setVisibility(View.GONE);
+        removeAttachment();
+        hideDocument();
+    }
+
+    private void removeStatistics() {
+        for (View statisticView : statisticViews) {
+            views.statisticsContainer.removeView(statisticView);
+        }
+        statisticViews.clear();
     }
 
     private void bindStatistics() {
+        // Rows are rebuilt even for the same survey object, since its figures may have changed in
+        // place.
+        removeStatistics();
         // getStatistics must return a list; each entry gets its own StatisticView, added in list
         // order.
         if (survey.getStatistics().size() > 0) {
@@ -205,6 +301,7 @@
             for (SurveyStatistic statistic : survey.getStatistics()) {
                 StatisticView statisticView = new StatisticView(getContext(), statistic);
                 views.statisticsContainer.addView(statisticView);
+                statisticViews.add(statisticView);
             }
         } else {
             views.statisticsContainer.setVisibility(View.GONE);
@@ -229,10 +326,20 @@
     }
 
     /**
-     * Rebinds with the new survey onto the same inflated views.
+     * Rebinds with the new survey onto the same inflated views and keeps the current-user flag as
+     * it was last given. A null survey hides every section.
      */
     public void setSurvey(Survey survey) {
+        setSurvey(survey, isCurrentUser);
+    }
+
+    /**
+     * Rebinds with the new survey and current-user flag in one pass, so the action button never
+     * shows a label for a mix of old and new values.
+     */
+    public void setSurvey(Survey survey, boolean isCurrentUser) {
         this.survey = survey;
+        this.isCurrentUser = isCurrentUser;
         bindSurvey();
     }
 
@@ -267,7 +374,8 @@
     }
 
     /**
-     * Maps binding fields to the names used by the bind methods; built once in inflateLayout.
+     * Maps binding fields to the names used by the bind methods and remembers how the anonymous
+     * notice was inflated; built once in inflateLayout, before anything is bound.
      */
     public static class SurveyViewHolder {
         TextView statusText;
@@ -278,6 +386,9 @@
         ButtonView documentButton;
         LinearLayout statisticsContainer;
 
+        private final int inflatedNoticeVisibility;
+        private final CharSequence inflatedNoticeTitle;
+
         public SurveyViewHolder(AnonymousSurveyViewBinding layoutBinding) {
             statusText = layoutBinding.dateEnd;
             titleText = layoutBinding.anonymousText;
@@ -286,6 +397,16 @@
             actionButton = layoutBinding.buttonStart;
             documentButton = layoutBinding.buttonIterationDocument;
             statisticsContainer = layoutBinding.layoutStatistics;
+            inflatedNoticeVisibility = documentContainer.getVisibility();
+            inflatedNoticeTitle = titleText.getText();
+        }
+
+        /**
+         * Puts the anonymous notice back to the visibility and title it had after inflation.
+         */
+        void restoreAnonymousNotice() {
+            documentContainer.setVisibility(inflatedNoticeVisibility);
+            titleText.setText(inflatedNoticeTitle);
         }
     }
 }
